The auto-scroll command does not keep to its configured scroll speed. When the container is already partly scrolled, the animation still takes as long as a scroll over the full distance, so it moves more slowly than asked. When the content is smaller than the viewport, the computed duration is negative. Auto-scroll should take the time the remaining distance needs at the given speed. When nothing is left to scroll, it should finish at once and not fail.

In the left-to-right and vertical path of the auto-scroll case, the end offset is `maxScroll = contentSize - viewportSize`. The duration is `toDp(displayMetrics, maxScroll) * 1000 / speed`. The animator, however, runs from the current `scrollX` or `scrollY` to `maxScroll`, so the time is worked out for one distance while the view travels another. The existing comment already says the duration uses the full distance even when the current offset is partway there. The right-to-left branch does it differently: it animates from `scrollX` to 0 and bases its time on `scrollX`, the distance it actually travels. The `speed` value behaves like dp per second, since dp times 1000 divided by speed gives milliseconds. So the left-to-right path is the one that breaks that meaning.

Here is an example, assuming one dp is one pixel and speed 200. With a 500 px `maxScroll` and `scrollX` already at 300, the present code sets 2500 ms to cover 200 px, which is 80 dp per second. With the new lines the duration is based on 500 − 300 = 200, which gives 1000 ms, the configured 200 dp per second. Now take content of 800 px in a 1000 px viewport. `maxScroll` is −200, and probably `toDp` returns a negative value, so the duration comes out at about −1000 ms. `ObjectAnimator.setDuration` rejects negative durations with an IllegalArgumentException. After the change the distance is clamped, so the duration is 0 and the animator gets a valid setup.

I want one small private static helper that turns a pixel distance and a speed into milliseconds and returns 0 for any distance of zero or less. The right-to-left branch then uses the same helper with `scrollX`, so both directions share one rule, and a stray negative offset there is covered as well. The left-to-right path passes `maxScroll` minus the offset along the scrolled axis: `scrollY` when `vertical`, `scrollX` otherwise. I am not clamping the animator's target itself. The view should still end at `maxScroll`, and changing the animated range would alter where the scroll stops, which is outside what the command asks for. The zero-distance shortcut also keeps `toDp` from being called for nothing. Because `speed` has already fallen back to 200 when it is missing or not positive, the helper never divides by zero.

The RTL comment still holds: 400 dp at speed 200 still gives 2000 ms. I am rewriting the comment above `maxScroll`, which currently says the full distance is used, so that it describes the remaining distance instead. No constructor, field or other case changes. Callers that build this runnable with other ids get exactly what they got before.

A test should scroll a horizontal container partway and check that `controller.animator` has a duration proportional to the distance left. It should then check that content narrower than the viewport yields a zero duration with no exception. A third check is that a container already at its end gets a zero duration, and a fourth is that an RTL container keeps its current duration.

@@ -398,7 +398,7 @@
                     // scrollX back to 0, and its duration is the current offset in dp times 1000
                     // divided by speed: 400 dp at speed 200 gives 2000 ms.
                     if (layoutDirection == View.LAYOUT_DIRECTION_RTL && !vertical) {
-                        long duration = ScrollableContainerController.toDp(displayMetrics, scrollX) * 1000 / speed;
+                        long duration = scrollDuration(displayMetrics, scrollX, speed);
                         controller.animator = ObjectAnimator.ofInt(container, "scrollX", new int[]{scrollX, 0}).setDuration(duration);
                     } else {
                         // The first child is taken as the scrolled content, so the container must
@@ -414,10 +414,13 @@
                             viewportSize = container.getWidth();
                         }
                         // The end offset is content size minus viewport size: a child 1500 px wide
-                        // in a container 1000 px wide gives 500. The duration uses this full
-                        // distance even when the current offset is already partway there.
+                        // in a container 1000 px wide gives 500. The duration covers only the
+                        // distance still left from the current offset, so a container already
+                        // partway there reaches the end at the same speed as one starting at 0,
+                        // and content that fits the viewport gets a zero duration.
                         int maxScroll = contentSize - viewportSize;
-                        long duration = ScrollableContainerController.toDp(displayMetrics, maxScroll) * 1000 / speed;
+                        int currentScroll = vertical ? scrollY : scrollX;
+                        long duration = scrollDuration(displayMetrics, maxScroll - currentScroll, speed);
                         controller.animator = vertical ? ObjectAnimator.ofInt(container, "scrollY", new int[]{scrollY, maxScroll}).setDuration(duration)
                                 : ObjectAnimator.ofInt(container, "scrollX", new int[]{scrollX, maxScroll}).setDuration(duration);
                     }
@@ -686,4 +689,16 @@
                 }
         }
     }
+
+    /**
+     * Converts a scroll distance in pixels into an animation duration in milliseconds at the given
+     * speed in dp per second. A distance of zero or less yields 0, so a container that is already at
+     * or past its target never gets a negative duration.
+     */
+    private static long scrollDuration(DisplayMetrics displayMetrics, int distance, long speed) {
+        if (distance <= 0) {
+            return 0L;
+        }
+        return ScrollableContainerController.toDp(displayMetrics, distance) * 1000 / speed;
+    }
 }
